LerpBox always takes three ticks to travel from the first widget to the second, whatever the distance or the occasion. Code that creates the effect has no say in it, so a long move looks like a jump and cannot be slowed down.

Let whoever creates a LerpBox optionally choose how many ticks the move lasts, as a whole number of at least one. A smaller number should be refused straight away with an IllegalArgumentException that states the value. Creating the effect the way it is done today must still give the three-tick move, with the same easing.

The length of the move is already held per instance. The constructor stores 3 in hasTarget, render divides by that field to get its progress, and tick compares age with it to decide when to call finish. So the drawing and the ending both follow one number, but the constructor writes that number as a literal and takes no argument for it. The limitation sits entirely in how the object is built.

The effect of a fixed count is that speed depends only on distance. Two widgets close together get a gentle slide, while two far apart get the same three ticks and the box covers the gap in a rush. Because progress is squared, most of that distance falls into the later part of the move, which makes a long one look even more abrupt. A caller who wants a calmer move has nothing to turn.

I want the count to be an extra constructor argument. The existing four-argument constructor stays and delegates with a default of 3, so current callers compile as they are and get the same result. I prefer this to a setter, because a count changed halfway through would make the box leap: progress is age over the count, so a new divisor moves the point at once. It could also be set below the current age, and then the equality test in tick would be missed. Fixing the count at construction rules out both.

I also considered deriving the count from the distance between the widgets. That would alter the timing of every existing effect and would need a speed that nothing here suggests. The request is for a choice, so the caller supplies the number and the default remains what it is now.

Some numbers show the difference. With the present lines, age 1 and partialTicks 0.5 give 1.5 / 3 = 0.5, squared to 0.25, so the box is a quarter of the way along. The four-argument constructor keeps giving exactly that. With a count of 10, the same age and partialTicks give 0.15, squared to 0.0225, so the box has barely left. It reaches the quarter point at age 5 with partialTicks 0, and finish is called on the tenth tick instead of the third. The formula itself needs no change.

Opening the count to callers brings in values that cannot occur today. With 0, the first tick takes age from 0 to 1, the equality test does not match, and finish is not called as age climbs on; render would meanwhile divide by zero. Negative counts miss the test in the same way. I therefore reject anything below 1 with an IllegalArgumentException that includes the value. Silently raising it to 1 would hide a caller's arithmetic mistake. The smallest accepted count, 1, works: progress runs from 0 to 1 within the first tick, and that tick calls finish. The check has to come after the super call, which is acceptable because the exception still reaches the caller before it has an object to use.

Three comments need attention alongside the code. The header states the count as 3, which becomes only the default. The worked example in render is right only for three ticks, so it should say so, and a second figure for a longer move helps. The remark in tick about the equality test remains true, but it now leans on the lower bound, and that is worth writing down for anyone tempted to relax the check later.

A test should pin down that the four-argument form finishes on its third tick and not before, that a count of 10 finishes on the tenth, that 1 finishes on the first, and that 0 and -1 throw. Whether finish can be observed directly depends on the parent class, so that still has to be checked; an overriding subclass in the test would probably do.

@@ -1,7 +1,8 @@
 /*
- * Short-lived box effect that, over the number of ticks stored in hasTarget (3), moves from the
+ * Short-lived box effect that, over the number of ticks stored in hasTarget, moves from the
  * first widget's position toward the second widget's position and draws the first widget's outline
- * along the way. tick advances age and calls finish when it reaches that count. render turns age
+ * along the way. The count is 3 unless the creator of the effect passes another one.
+ * tick advances age and calls finish when it reaches that count. render turns age
  * plus partialTicks into eased progress, computes the point between start and end, and draws
  * relative to this effect's own origin.
  */
@@ -9,6 +10,8 @@
 
 public class LerpBox extends JitteredBoxModel {
    private static final String CLASS_ID = "CL_00000930";
+   // Length of the move in ticks when the creator does not choose one.
+   private static final int DEFAULT_DURATION = 3;
    private AbstractAnimatedWidget target;
    private AbstractAnimatedWidget blueFactor;
    private int age;
@@ -17,18 +20,31 @@
    private BoxOutlineRenderer renderer;
 
    public LerpBox(World2 world, AbstractAnimatedWidget target, AbstractAnimatedWidget destination, float yOffset) {
+      this(world, target, destination, yOffset, DEFAULT_DURATION);
+   }
+
+   /*
+    * Same effect with a chosen length. duration is the number of ticks the move lasts; a larger
+    * count gives a slower move along the same path with the same easing. It must be at least 1,
+    * because render divides by it and tick waits for age to become equal to it.
+    */
+   public LerpBox(World2 world, AbstractAnimatedWidget target, AbstractAnimatedWidget destination, float yOffset, int duration) {
       super(world, target.originX, target.originY, target.width, target.height, target.depth, target.rotation);
+      if (duration < 1) {
+         throw new IllegalArgumentException("duration must be at least 1 tick, got " + duration);
+      }
+
       this.renderer = Renderers.getShared().getBoxOutline();
       this.target = target;
       this.blueFactor = destination;
-      this.hasTarget = 3;
+      this.hasTarget = duration;
       this.amount = yOffset;
    }
 
    @Override
    public void render(VertexBufferWriter writer, AbstractAnimatedWidget entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      // Example: age 1 and partialTicks 0.5 give 0.5, squared to 0.25, so the motion starts slowly
-      // and speeds up.
+      // Example for 3 ticks: age 1 and partialTicks 0.5 give 0.5, squared to 0.25, so the motion
+      // starts slowly and speeds up. For 10 ticks the same moment gives 0.15, squared to 0.0225.
       float progress = ((float)this.age + partialTicks) / (float)this.hasTarget;
       float progressSq = progress * progress;
       double startX = this.target.originX;
@@ -64,7 +80,8 @@
    @Override
    public void tick() {
       ++this.age;
-      // The equality test calls finish only on the tick where age reaches the count.
+      // The equality test calls finish only on the tick where age reaches the count. The
+      // constructor keeps the count at 1 or more, so age, starting from 0, cannot miss it.
       if (this.age == this.hasTarget) {
          this.finish();
       }
